The workout overview, the card list built when no session is selected and preview is off, shows at most the map, the summary and a heart rate graph. Someone who records a ride followed by a run gets no power, climbing, temperature or running form graph there, even when the sessions hold that data. The overview should also offer those graphs after heart rate: power, climbing, temperature, ground contact time and vertical oscillation. Each should appear only if at least one session has data for it and that card is switched on for that session's workout type. Existing overview cards must stay as they are.

The overview is the last part of populateCards, and it is fixed. It adds the map when there is a location, always the summary, and then one graph, guarded by summarySession.getValue(CruxDataType.HEARTRATE) != null. Nothing after that check looks at any other kind of data. The method's own comment says the same: a selected session or a preview follows the saved order with a data test per type, while everything else gets a set of three cards at most.

The gap matters most for workouts with several sessions, because the overview is where someone looks at the whole thing. Take a ride at index 0 with power samples and a run at index 1 with a ground contact average of 240, both with heart rate and both with the matching cards switched on. Today the overview gives the summary and the heart rate graph, plus the map if there is a location. With the new behaviour the same workout gives those cards in the same order, then the power graph, then the ground contact time graph.

The smallest option is a few more checks on the summary session, copied from the heart rate one. I don't like that for two reasons. It would ignore the card switches, so a graph someone has turned off would return on the overview. It also relies on the summary session carrying a meaningful value for each metric, and I can't assume that for running form figures that come from only one leg.

The opposite option is to run the overview through the same saved-order handling as a selected session. That would change what people get today: the map, summary and heart rate cards would start to depend on the configs, and zone or lap cards, which probably expect a current session, could appear where there is none. I want the three existing cards left alone and only graphs added behind them.

So I ask each session in turn. For every index below the session count I take the session, its graph data and the card configs for its workout type. A graph qualifies when its config is enabled, the overview supports that card type, and the session's graph data has the metric. One qualifying session is enough. That matches what someone expects from a whole-workout view: if the ride has power, the overview has a power graph, even though the run has none.

The result is a LinkedHashMap from card type to metric, which settles two questions at once. Two sessions that both have climbing data produce one climbing card, because the second put lands on the same key. Order is also predictable: the first session's saved order comes first, and later sessions only append types not seen yet, since putting an existing key again doesn't move it. An EnumMap would remove duplicates just as well, but it would order the graphs by enum declaration and ignore the order the user saved.

I keep the list of supported graphs short on purpose. Power, climbing, temperature, ground contact time and vertical oscillation each map to a single metric whatever the workout type. Cadence is left out because running and cycling have separate cadence metrics, so one card would have to choose a sport. Heart rate is left out because the overview already adds it by its own test, and listing it twice would put two cards of the same type in the list. Everything else returns null and is ignored.

The two running form graphs keep their additional condition. hasAverageValue reads the average with -1.0 as the fallback and requires more than 0.0. A run whose MA_GCT_MS average is 240 passes, and one with an average of 0 or no average at all does not, even if its graph data claims samples. For that second run the overview is the same before and after. The comment on that helper should say that it now serves both card sets.

There are some quiet cases to get right. A session or its graph data may come back null for an index, and then I skip that session and continue with the others, so one bad leg does not cost the overview its graphs. An empty config list for a workout type simply contributes nothing. A workout with no sessions yields an empty map, and the overview is exactly what it is now. I also assume that session indexes run from 0 to the count minus one, which is probably how the selected index is used, but it is worth confirming.

The new cards are ordinary WorkoutDetailsCardLineGraph instances built like the heart rate one, with the same host and zoom. That card reads its data through the host's graph data, so on the overview it should plot the whole workout, just as heart rate presumably does already. This should be checked on a screen with a ride and a run: the power line ought to cover the ride's part of the time axis and leave the rest blank.

Callers do not have to change. The signature stays as it is, and the live workout tab passes true for the preview argument, so it never reaches the overview and sees no difference. The workout details screen is the place where the extra cards will appear. The cost is one config load per session each time the overview is built, which seems fine for the handful of sessions a workout has. The file's opening comment and the comment on populateCards both call the overview set fixed, so both need rewording.

Tests should pin down the card types in order. The ride and run above should give summary, heart rate, power, ground contact time when there is no location. Switching off the power card for the ride's workout type should remove only the power graph, provided the run has no power of its own. Two sessions with climbing data should give one climbing card. An average of 0 for ground contact should give no such graph, and a workout with heart rate alone should give precisely today's list.

@@ -1,7 +1,8 @@
 /*
  * Base type for the cards in a workout details list, plus the static builder that decides which
  * cards appear. populateCards reads a workout summary and picks cards either from the saved,
- * ordered card configs or from a fixed summary set, reusing card instances already in the list by
+ * ordered card configs or from an overview set, which is the map, summary and heart rate cards plus
+ * the graphs its sessions have data for, reusing card instances already in the list by
  * type. Each card reaches data and sends events only through its CardHost. Subclasses render in
  * bindView and may override updateMapImage and onPeriodicUpdate, which do nothing here.
  */
@@ -29,6 +30,7 @@
 import com.ralrevio.support.map.MapPath;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Same test on the average; it gates the ground contact time and vertical oscillation graphs.
+     * Same test on the average; it gates the ground contact time and vertical oscillation graphs,
+     * both for a selected session and for the overview.
      */
     private static boolean hasAverageValue(@NonNull StdPeriod session, @NonNull CruxDataType type) {
         return session.getValue(type, CruxAvgType.AVG, -1.0) > 0.0;
@@ -159,6 +162,62 @@
     }
 
     /**
+     * Metric plotted by an overview graph of the given card type, or null when the overview does
+     * not offer that type or the session lacks the average it needs. Heart rate is left out
+     * because the overview adds it by its own test, and cadence because its metric depends on the
+     * sport.
+     */
+    @Nullable
+    private static ChartMetric getOverviewMetric(@NonNull StdPeriod session, @NonNull HistoryCardType cardType) {
+        switch (cardType) {
+            case LINE_GRAPH_POWER:
+                return ChartMetric.POWER;
+            case LINE_GRAPH_CLIMBING:
+                return ChartMetric.CLIMBING;
+            case LINE_GRAPH_TEMPERATURE:
+                return ChartMetric.TEMPERATURE;
+            case LINE_GRAPH_GROUND_CONTACT_TIME:
+                return hasAverageValue(session, CruxDataType.MA_GCT_MS) ? ChartMetric.GROUND_CONTACT_TIME : null;
+            case LINE_GRAPH_VERTICAL_OSCILLATION:
+                return hasAverageValue(session, CruxDataType.MA_VERT_OCS_CM) ? ChartMetric.VERTICAL_OSCILLATION : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the graphs the overview adds after heart rate, keyed by card type. A graph qualifies
+     * when at least one session has data for it and has the card enabled for its workout type.
+     * The first session's saved order comes first; later sessions only append new types.
+     */
+    @NonNull
+    private static Map<HistoryCardType, ChartMetric> findOverviewGraphs(@NonNull Context context,
+                                                                        @NonNull StdWorkoutDetailsResult workoutSummary) {
+        Map<HistoryCardType, ChartMetric> graphs = new LinkedHashMap<>();
+        int sessionCount = workoutSummary.getSessions().size();
+
+        for (int index = 0; index < sessionCount; index++) {
+            StdPeriod session = workoutSummary.getSession(index);
+            WorkoutDetailsLineGraph lineGraph = workoutSummary.getGraphData(index);
+            if (session == null || lineGraph == null) {
+                continue;
+            }
+
+            for (WorkoutDetailsCardConfig cardCfg : CardOrderFragment.loadOrderedCardConfigs(context, session.getCruxWorkoutType())) {
+                if (!cardCfg.isEnabled()) {
+                    continue;
+                }
+
+                ChartMetric metric = getOverviewMetric(session, cardCfg.getCardType());
+                if (metric != null && lineGraph.hasMetric(metric)) {
+                    graphs.put(cardCfg.getCardType(), metric);
+                }
+            }
+        }
+        return graphs;
+    }
+
+    /**
      * Checks the eight zone values TIZ_TAL_1 to TIZ_TAL_8.
      */
     private static boolean hasTravelAssistZones(@NonNull StdPeriod session) {
@@ -171,9 +230,10 @@
     /**
      * Rebuilds allWorkoutDetailsCards in place. With isPreview set or a session selected, cards
      * follow the saved order for that session's workout type, and each type is added only when its
-     * data test passes. Otherwise it builds a fixed set from fresh instances: the map when
-     * location exists, the summary, and the heart rate graph when the summary session has a heart
-     * rate value. The list is cleared even when the method then returns early.
+     * data test passes. Otherwise it builds the overview from fresh instances: the map when
+     * location exists, the summary, the heart rate graph when the summary session has a heart
+     * rate value, and then the graphs chosen by findOverviewGraphs. The list is cleared even when
+     * the method then returns early.
      */
     public static void populateCards(@NonNull Context context, @NonNull StdWorkoutDetailsResult workoutSummary, @NonNull CardHost host,
                                      @NonNull SafeList<WorkoutDetailsCard> allWorkoutDetailsCards, @Nullable Float zoom, boolean hasLocation,
@@ -556,6 +616,11 @@
             if (summarySession.getValue(CruxDataType.HEARTRATE) != null) {
                 allWorkoutDetailsCards.add(new WorkoutDetailsCardLineGraph(host, ChartMetric.HEARTRATE, HistoryCardType.LINE_GRAPH_HEARTRATE, zoom));
             }
+
+            // Further graphs that at least one session has data for and has enabled
+            for (Map.Entry<HistoryCardType, ChartMetric> graph : findOverviewGraphs(context, workoutSummary).entrySet()) {
+                allWorkoutDetailsCards.add(new WorkoutDetailsCardLineGraph(host, graph.getValue(), graph.getKey(), zoom));
+            }
         }
     }
 
